Tapping a history row can open the wrong record, or crash the app, once the history list has changed without every row being rebound. For example, after one record is removed with a targeted notify, the rows below it still hand out the record that used to sit at their old index. A tap on a row that is on its way out can read past the end of the list. A tap should always deliver the record the row currently shows, and a tap on a row with no valid position should do nothing.

In `onBindViewHolder` the click listener on `rootSearchHistory` is an anonymous class. It captures the `final int position` parameter and, when tapped, calls `itemClickListener.onItemClick(getItems().get(position))`. The list is read fresh, but the index is the one the row had at its last bind. RecyclerView does not rebind a row just because its position changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep their old bindings and their old captured `position`. The index and the list drift apart.

Here is a concrete case. The list holds records A, B and C, and all three rows are bound with positions 0, 1 and 2. The activity probably updates this same list, since it builds the adapter from a `mutableListOf()`. Suppose A is removed and `notifyItemRemoved(0)` is called. The row showing B is not rebound and still holds `position == 1`. Tapping it runs `getItems().get(1)`, which is now C, so the details screen opens for the wrong record. Now suppose C, the last item, is removed with `notifyItemRemoved(2)` and the user taps C's row while it animates out. The listener calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` on the main thread.

The ViewHolder tracks where it currently sits. `BaseRecyclerAdapter.ViewHolder` is probably a `RecyclerView.ViewHolder`, because it is built from an inflated item view and handed back from `onCreateViewHolder`. That means `getAdapterPosition()` gives the position as of the latest adapter updates, and `RecyclerView.NO_POSITION` when the holder has been removed or the position is not yet known. Reading that at tap time, instead of freezing an index at bind time, is the standard cure.

I could keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. But once the listener no longer needs anything from a particular bind, nothing justifies allocating a new anonymous listener on every bind. I move the listener into `onCreateViewHolder` and set it once on the `rootSearchHistory` view of the freshly inflated `itemView`, capturing a final local `holder`. The listener then depends only on the holder and the adapter, which is exactly the information that stays valid. `onBindViewHolder` keeps its job of filling in text and the image. Its `position` parameter no longer needs `final`, because nothing captures it any more.

Looking up the record gets a small private helper, `getRecordAt`. It takes the position, returns null for `RecyclerView.NO_POSITION`, for a negative value, or for anything at or past `getItems().size()`, and otherwise returns the record. This needs an import of `androidx.recyclerview.widget.RecyclerView` for the constant. That library is already in use, since the adapter base class sits on it. Spelling out `NO_POSITION` makes the intent clearer than leaning on its value of -1 through the `position < 0` check, even though both conditions are present. I also treat a null list as "no record" inside the helper so the tap path has one exit. When the helper returns null, the tap is simply ignored. That matches what the user sees: the row is disappearing or is not attached to a real item, so opening nothing is right.

The same two cases now behave correctly. After A is removed, B's row reports adapter position 0, `getRecordAt(0)` returns B, and the details open for B. While C's row animates out, its adapter position is `NO_POSITION`, `getRecordAt` returns null, and nothing happens instead of a crash. In the plain case where nothing has changed since binding, the adapter position equals the old bound position, so the delivered record is the same as today.

Several things stay as they are. The listener is still invoked through the public `itemClickListener` field, so the activity's `setOnItemClickListener { HistoryDetailsActivity.startActivity(this, it) }` keeps working unchanged. The interface name, its single method and the setter are all untouched. I do not add a null check on `itemClickListener`. That is a separate concern from which record gets delivered, and a tap before a listener is registered behaves as it does now. The time formatting, the drawable lookup by name and the layout inflation are not affected.

One edge to keep in mind: a row that was just created and not yet laid out could in principle report `NO_POSITION`. A user cannot tap a row that is not on screen, so in practice this only matters during removal animations, which is the case I want to ignore. A full `notifyDataSetChanged` also makes positions invalid until the next layout pass. Ignoring a tap in that short window is far better than handing over a mismatched record.

A test should fill the adapter with three records, remove the first from the backing list with `notifyItemRemoved(0)`, let layout settle, and then click the row showing the second record. It should assert that the listener receives that record rather than the third. A second case should remove the last record and click its detached holder directly. It should assert that the listener is not called and nothing throws. A baseline case, clicking a row in an unchanged list, should assert that the same record as before is delivered. The existing test that casts the recycler's adapter to this class will keep compiling, because the class and its public members keep their names and signatures.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.enydkejigs.ltzs.R;
 import com.cynemex.ai25.MyApplication;
@@ -29,7 +30,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CreationRecordInfo m = getItems().get(position);
         TextView tvIntroduction = holder.getRootView().findViewById(R.id.tvContext);
         tvIntroduction.setText(m.getIntroduction());
@@ -48,13 +49,6 @@
         }
         ImageView ivImage = holder.getRootView().findViewById(R.id.imgalg);
 
-        holder.getRootView().findViewById(R.id.rootSearchHistory).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the current list at the bound position when tapped.
-                itemClickListener.onItemClick(getItems().get(position));
-            }
-        });
         // An image name that matches no drawable gives id 0, which removes the background.
         ivImage.setBackgroundResource(getDrawableId(getContext(),m.getImg()));
 
@@ -63,7 +57,33 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_history_record, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        itemView.findViewById(R.id.rootSearchHistory).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolves the row's current adapter position at tap time, so a list that changed
+                // since the last bind still hands over the record the row now shows; a row with
+                // no valid position (for example one being removed) ignores the tap.
+                CreationRecordInfo item = getRecordAt(holder.getAdapterPosition());
+                if (item != null) {
+                    itemClickListener.onItemClick(item);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the record at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the current list.
+     */
+    private CreationRecordInfo getRecordAt(int position) {
+        List<CreationRecordInfo> items = getItems();
+        if (position == RecyclerView.NO_POSITION || items == null
+                || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
